The picture clipping screen hands the clipped bitmap back at whatever size the clipping fragment produces. That size depends on the device and the source photo. Every caller here uses it for contact, group or personal avatars, so each one gets a potentially large bitmap and has to shrink it itself or store more than it needs. Callers should be able to say, when they launch the screen, how large the result may be at most. The clip should then arrive already scaled down to fit, keeping its aspect ratio. Callers that do not ask for a limit must keep getting exactly what they get today.

Today the OK button's listener calls onHandledListener.invoke with the activity and pictureHandleFragment.getClip(), and nothing else happens to the bitmap. Its size is whatever the fragment's clip produces. That probably follows the on-screen clipping region and the sampled source image rather than anything the caller chose. The only input the launcher can give besides the callback is the file path, carried in the intent extra "filePath" and read back in initData.

The launches all come from contact account creation and editing, contact group editing and personal info. These are avatar-style images, where a few hundred pixels per side is plenty. A large device screen or a high-resolution photo can yield a clip much bigger than that, and every caller would have to scale it down on its own. The screen is the natural place to do it once, because it already owns the decode and the clip.

I want an optional limit on the output size, given at launch time, expressed as a maximum for the longer side in pixels. A single number is enough for this purpose. It keeps the aspect ratio of whatever the user clipped, and callers do not have to know the clip's proportions in advance. Separate width and height limits would force callers to reason about a shape they do not control.

The limit has to travel from the static start method to the activity instance. The code already has two channels for that: the static listener stack and the intent. The stack exists only because a callback object cannot go into an intent. A plain int can, so it belongs in the intent next to "filePath". That also means it survives configuration changes for free. The recreated activity sees the same intent and initData reads it again, so nothing has to be added to onRetainCustomNonConfigurationInstance, which stays responsible for the listener alone.

For the API I add a second startPictureHandleActivity overload that takes the maximum size between the file path and the listener. The existing three-argument method delegates to it with 0, which I define as "no limit". Every present call passes a context, a path and an Action2. Those still resolve to the three-argument version, since the arity differs and no call becomes ambiguous, and they keep today's behaviour exactly. The push onto onHandledListenerStack moves into the new overload together with its comment. The ordering guarantee, pushed before startActivity, therefore still holds for both entry points.

The extra key goes into a private constant so the writer in the static method and the reader in initData cannot drift apart. The value lands in a protected field, maxOutputSize, next to the other per-launch state such as filePath. Reading it uses getIntExtra with a default of 0. An intent built any other way, or by the old overload before the extra existed, therefore also means "no limit".

The scaling itself goes into a small protected helper that the OK click passes the clip through before invoking the listener. I keep it separate from the click handler so a subclass can change how the result is produced. That matches how the class already exposes initData and setViews as protected hooks. The helper returns the clip untouched in three cases: the limit is 0 or negative, the clip is null, or the longer side already fits. Only when the longer side exceeds the limit does it compute a scale factor of maxOutputSize divided by that side. It then asks Bitmap.createScaledBitmap for the new size with filtering on, since downscaling photos without filtering gives visibly jagged avatars.

Rounding needs a little care. I round each side with Math.round after multiplying by the float scale, and clamp each to at least 1. A very thin clip could otherwise round one side down to 0, and createScaledBitmap rejects zero dimensions. The longer side always comes out exactly at the limit, because it is multiplied by limit over itself.

Some examples with a limit of 600. A clip of 1200 by 900 has a longer side of 1200, so the scale is 0.5. Today the listener gets 1200 by 900, and with the limit it gets 600 by 450. A 500 by 500 clip is already within 600, so it passes through as the same object, just as now. With a limit of 100, a 1001 by 1 clip gives a scale of about 0.0999. The width becomes 100, while the height would round to 0 and is clamped to 1. With no limit, a 1200 by 900 clip reaches the listener as 1200 by 900, identical to the present lines.

I deliberately do not scale up. A caller asking for at most 600 pixels and getting a 400-pixel clip gets the 400-pixel clip. Upscaling would add size without adding detail, and "maximum" would be a misleading word for it.

I also leave the original clip alone rather than recycling it after scaling. The fragment may still hold a reference to it, since getClip probably builds a fresh bitmap but that is not guaranteed. Recycling a bitmap that is still displayed or reused would crash far from here. The short-lived extra allocation is the safer trade. I put a comment beside the createScaledBitmap call so nobody "optimises" this later.

I considered using the limit to pick a coarser inSampleSize in the decode inside setViews, which would save memory earlier. I reject it. That decode is sized to the fragment's laid-out view so the user sees a sharp image while clipping, and the clip is a sub-region whose final pixel size is only known after the user has chosen it. Limiting the output has to happen at the point the result is produced, not at decode.

Several comments need updating. The class comment currently says the callback gets "the clipped bitmap" with no qualification, so it should mention the optional scale-down. The comment on the OK click describes only what happens to the activity, and I extend it to say the clip is limited before being handed over. The decode comments stay accurate and untouched.

A test should pin down the following. Launching with the three-argument method gives a bitmap of the same dimensions as getClip. With a limit smaller than the clip's longer side, the result's longer side equals the limit and the other side keeps the ratio within rounding. A clip already within the limit comes back as the identical instance. A null clip with a limit set passes null through rather than throwing. A recreated activity after rotation still applies the limit, because it reads the same intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a clipping fragment and, when OK is tapped, passes this activity and the
- * clipped bitmap to a callback. The callback goes through a static stack:
+ * clipped bitmap to a callback. If the launcher asked for a maximum output size, the clip is scaled
+ * down (never up) to fit it, keeping its aspect ratio. The callback goes through a static stack:
  * startPictureHandleActivity pushes it, and onCreate pops it. Across configuration changes it is
  * carried over as the retained non-configuration instance instead. Decoding is put off until the
  * fragment's view has been laid out, so its size can drive sampling.
@@ -34,6 +35,12 @@
      */
     public static Stack<Method.Action2<Activity, Bitmap>> onHandledListenerStack = new Stack<>();
 
+    /**
+     * Intent extra holding the largest allowed length, in pixels, of the longer side of the bitmap
+     * handed to the callback. Missing, 0 or negative means no limit.
+     */
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
     protected String filePath;
 
     protected View backView, okView;
@@ -42,12 +49,29 @@
 
     protected Method.Action2<Activity, Bitmap> onHandledListener;
 
+    /**
+     * Largest allowed length of the longer side of the returned clip, read from the intent so that
+     * it survives recreation. 0 or less means the clip is returned at its natural size.
+     */
+    protected int maxOutputSize;
+
     public static void startPictureHandleActivity(Context context, String filePath, Method.Action2<Activity, Bitmap> onSelectedListener){
+        startPictureHandleActivity(context, filePath, 0, onSelectedListener);
+    }
+
+    /**
+     * Like the three-argument version, but the clipped bitmap handed to the listener is scaled
+     * down, keeping its aspect ratio, so that its longer side is at most maxOutputSize pixels.
+     * Clips that already fit are passed on unchanged and are never scaled up. A value of 0 or less
+     * means no limit.
+     */
+    public static void startPictureHandleActivity(Context context, String filePath, int maxOutputSize, Method.Action2<Activity, Bitmap> onSelectedListener){
         // Pushed before startActivity, so the entry is already on the stack when the new
         // activity's onCreate runs.
         onHandledListenerStack.add(onSelectedListener);
         Intent intent = new Intent(context, PictureHandleActivity.class);
         intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         context.startActivity(intent);
     }
 
@@ -85,6 +109,7 @@
 
     protected void initData() {
         filePath = getIntent().getStringExtra("filePath");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
     }
 
     @Override
@@ -111,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 // OK does not finish the activity; closing, if wanted, is left to the callback,
-                // which gets the activity for that.
+                // which gets the activity for that. The clip is first limited to maxOutputSize.
                 if(onHandledListener != null)
-                    onHandledListener.invoke(getActivity(), pictureHandleFragment.getClip());
+                    onHandledListener.invoke(getActivity(), limitOutputSize(pictureHandleFragment.getClip()));
             }
         });
     }
@@ -141,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Scales the clip down so that its longer side is at most maxOutputSize, keeping the aspect
+     * ratio. Returns the clip itself when no limit is set, when it is null, or when it already
+     * fits.
+     */
+    protected Bitmap limitOutputSize(Bitmap clip) {
+        if (maxOutputSize <= 0 || clip == null)
+            return clip;
+
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize)
+            return clip;
+
+        float scale = (float) maxOutputSize / longest;
+        // Each side keeps at least one pixel, since a zero dimension is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The original clip is not recycled here: the fragment may still refer to it.
+        return Bitmap.createScaledBitmap(clip, scaledWidth, scaledHeight, true);
+    }
 }
